The saved-search wizard copes badly when its input is off. If the "parameters" extra is missing or is not valid JSON, the filter's starting state is never set up, and the wizard probably crashes later, when the request is built, with an error that says nothing about the real cause. When one value cannot be merged into the request, the remaining pages are quietly dropped. Editing a search that has no "id" goes unnoticed. Bad input should leave a clear message and the wizard should keep a usable state. Merging should skip only what actually fails.

Today onCreate parses the "parameters" extra and seeds resumeObject with the query type inside a single try block. When the text is malformed, the JSONException is printed and nothing else happens. The parameters field keeps its initial empty JSONObject, but resumeObject is never assigned and stays null. The fragments are created and the wizard opens as if all were well. The first sign of trouble comes later, in buildParameters. Its loop calls keys() on every source, so it hits the null resumeObject and throws a NullPointerException. The method only catches JSONException, so that exception escapes to the caller. The error then surfaces at save time, far from the bad extra that caused it.

A missing extra is worse. getStringExtra returns null, and handing null to the JSONObject constructor most likely throws a NullPointerException straight out of onCreate, because JSONException is the only thing the catch handles. This can only happen if the activity is started some other way than launchActivity, but nothing reports it.

I want to separate the two jobs. First, read the extra. A small private helper handles the null and the malformed cases apart, logs a message for each that includes the raw text where there is one, and returns an empty JSONObject. Second, always create resumeObject, and put "query_type" into it in its own try block. With an empty parameters object, optString falls back to "units", so writeValuesToFilter still gets the query type it needs, as the existing comment says.

I don't want to finish the activity on bad parameters. The launch parameters carry the viewport, the query type and, when editing, the id. The filter, the area and the alert options come from the user across the three pages. A wizard opened on empty parameters can still produce a meaningful request. Closing it would throw away a screen that works.

The update case deserves its own message. launchActivity's comment says that when isUpdate is true, params is the stored search with its "id". If the id is missing, the merged request has none, and saving probably creates a new search instead of changing the old one. I can't tell from here how the server treats that. So I only log an error when update is true and parameters has no "id", and leave the flow as it is. Throwing in launchActivity was the other option, but a caller that passes a flag like isResearchDetail might legitimately reach this path, and I don't want to break it.

buildParameters has a second weakness. The try block wraps the whole double loop. One failing put, for example a Double NaN that a fragment wrote into areaObject, aborts everything. The keys already copied are returned, and every later key and every later page are silently lost. Since researchesObject is merged last, the alert options are the first to disappear. I move the try to each individual copy. The log message names both the key and the page it came from, and the loop carries on. A source that is null gets skipped with a message naming it. These sources are public fields the fragments assign, so one of them may well be null, as resumeObject was before this change. The page names sit in a static array in the same order as the sources, so each message can say "filter" or "alert options" instead of an index.

Two examples show the difference. With the extra "{bad", the present code prints a stack trace, leaves resumeObject null, and buildParameters then throws a NullPointerException. With the new code, the malformed extra is logged with its text, parameters is {}, resumeObject is {"query_type":"units"}, and buildParameters returns at least {"query_type":"units"} merged with whatever the pages add. In the second example, suppose areaObject holds a NaN under some key and researchesObject holds options. The present code returns the launch parameters, the filter and part of the area, and has no options at all. The new code logs the one area key and returns everything else.

For well-formed input nothing changes. The sources are still merged in the same order, so later pages still override earlier ones, and the result is the same object contents. The public fields, launchActivity, isUpdate and the fragment getters stay as they are. The callers keep compiling and keep getting what they get today. The field's own initialiser of parameters becomes redundant, but I leave it alone. The doc comment on buildParameters should say that failed keys and absent pages are logged and skipped, so it stays true.

I need android.util.Log and a TAG constant. The project has no logging wrapper that I can use from this class, and Log is the platform's plain choice.

A test should start the wizard with a malformed "parameters" extra, and another with none at all. In both cases the activity should open, resumeObject should hold "query_type" = "units", and buildParameters should return without throwing. A third test should set resumeObject to null and check that the result still carries the keys of researchesObject. The existing SavedSearchTest update path, which carries an id, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,10 @@
  * of them writes; buildParameters merges them over the launch parameters into the request body.
  */
 public class NewResearchActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "NewResearchActivity";
+    // Same order as the sources merged in buildParameters.
+    private static final String[] SOURCE_NAMES = {"launch parameters", "filter", "area", "alert options"};
 
     public JSONObject researchesObject = new JSONObject(), resumeObject, areaObject = new JSONObject();
     private JSONObject parameters = new JSONObject();
@@ -49,16 +54,37 @@
         ButterKnife.inject(this);
         setToolbar();
         update = getIntent().getBooleanExtra("update", false);
+        parameters = readParameters(getIntent().getStringExtra("parameters"));
+        if (update && !parameters.has("id")) {
+            Log.e(TAG, "Editing a saved search whose parameters carry no \"id\"; saving it will not update it");
+        }
+        resumeObject = new JSONObject();
         try {
-            parameters = new JSONObject(getIntent().getStringExtra("parameters"));
             // writeValuesToFilter needs query_type.
-            resumeObject = new JSONObject().put("query_type", parameters.optString("query_type", "units"));
+            resumeObject.put("query_type", parameters.optString("query_type", "units"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not seed the filter with the query type", e);
         }
         fragments = new Fragment[]{new ResumeAlertFragment(), new AreaDesignerFragment(), new ResearchesAlertFragment()};
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new NewResearchFragment()).commit();
+        }
+    }
+
+    /**
+     * Parses the "parameters" extra. A missing or malformed extra is logged and yields an empty
+     * object, so the wizard still opens with a usable filter.
+     */
+    private static JSONObject readParameters(String raw) {
+        if (raw == null) {
+            Log.e(TAG, "Started without the \"parameters\" extra; use launchActivity");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed \"parameters\" extra: " + raw, e);
+            return new JSONObject();
         }
     }
 
@@ -84,19 +110,25 @@
 
     /**
      * Launch parameters (viewport, and "id" when editing) overlaid by the filter, the area and the
-     * alert options.
+     * alert options. A page that is absent, or a key that cannot be copied, is logged and skipped;
+     * the rest is still merged.
      */
     public JSONObject buildParameters() {
         JSONObject result = new JSONObject();
-        try {
-            for (JSONObject source : new JSONObject[]{parameters, resumeObject, areaObject, researchesObject}) {
-                for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    result.put(key, source.get(key));
+        JSONObject[] sources = {parameters, resumeObject, areaObject, researchesObject};
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                Log.e(TAG, "No " + SOURCE_NAMES[i] + " to merge into the request");
+                continue;
+            }
+            for (Iterator<String> keys = sources[i].keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                try {
+                    result.put(key, sources[i].get(key));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not copy \"" + key + "\" from the " + SOURCE_NAMES[i], e);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return result;
     }
